Ad loads can be requested before the AppLovin SDK has finished initialising, and today they go straight to the ad objects. Those early loads run against an SDK that is not ready, and nothing retries them once it is. Separately, every start(true) queues a fresh SDK initialisation task, so calling it twice initialises the SDK twice. Load requests made before initialisation completes should be held and carried out once the SDK reports it is ready, once per ad type. Initialisation should be queued only once, and a later start(true) may retry it after a failure.

Right now, setup(boolean) runs its one-time block under the initialized flag, but it calls initSdk() whenever initSdk is true. The comment there says so: each start(true) queues another init task. initSdk() turns on verbose logging in debug and hands initAppLovin to TaskRunner. initAppLovin sets the privacy flags, builds the configuration and calls AppLovinSdk.initialize. That initialize call returns before onSdkInitialized fires. The callback then records analytics, calls initSdkFinish on the listener and runs initSubSdK.

Nothing in the controller records whether that callback has happened. onLoadAD(adType, placeId) looks up getAdObj(adType, 1) and calls loadAd() on it at once. A game that asks for a rewarded video during startup can therefore reach the ad object while the init task is still queued or in the middle of initAppLovin. The load then runs against an uninitialised SDK and probably fails. The controller never tries it again, so the game has to notice and ask a second time.

start(false) makes this worse. With it, setup binds the activity and registers creators but does not queue initialisation. Any loads made in that window go out with no SDK at all. On the other side, two start(true) calls queue two init tasks. Each one builds its own configuration, calls initialize and runs the optional Amazon adapter init and initTorneRel again. The listener gets initStartSdk and, when each callback fires, initSdkFinish twice.

I want one piece of state that says where initialisation stands: idle, starting or ready. I'll keep it in a volatile int with three private constants. Next to it goes a lock object and an insertion-ordered set of ad types whose loads came in too early. A LinkedHashSet of Integer fits because onLoadAD always targets index 1 and only logs placeId, so the ad type is all I need to replay a load. Three onLoadAD(AT_Interstitial, …) calls before the SDK is ready should still give one load afterwards, not three. The set removes the duplicates, and the insertion order means types are loaded in the order they were first asked for.

initSdk() will check the state under the lock. It moves from idle to starting before it does anything else. If the state is already starting or ready, it logs and returns. The verbose-logging switch and the TaskRunner call stay as they are for the first call. That keeps the comment on setup honest only if I rewrite it: setup still calls initSdk on every setup(true), but only the first call queues a task. I'll put the guard inside initSdk rather than in setup, because initSdk is an override. The base class may call it through other paths, and the guard should cover those as well.

The one-way move to starting brings a new risk. If initAppLovin throws, for example because a key is missing from mParaObject or the optional adapter's init fails, the state stays at starting forever. No later start(true) could then retry. So TaskRunner will run a small wrapper instead of initAppLovin directly. The wrapper catches RuntimeException, puts the state back to idle only if it is still starting, logs the error and rethrows it. Rethrowing keeps whatever TaskRunner does today with a failed task. The "only if still starting" check matters because the exception can come after initialize has already been called, from the Amazon adapter or from initTorneRel. In that case onSdkInitialized may already have run on another thread and set the state to ready. Moving it back to idle would let a later start(true) initialise a working SDK a second time.

In onSdkInitialized I add one call after initSubSdK. It sets the state to ready, copies the pending types out and clears the set, all under the lock. It then loads each copied type outside the lock. Loading outside the lock means an ad object that calls back into the controller while loading, for example through sendAdEvent, cannot deadlock against a thread waiting in onLoadAD.

I keep the replay after initSubSdK instead of before initSdkFinish. The sub-SDK setup probably has to finish before ad objects can load, and I would rather not reorder calls that exist today. One result is that a listener calling onLoadAD from inside initSdkFinish still finds the state at starting. Its request goes into the set and is loaded a moment later with the rest, so it is not lost.

onLoadAD keeps its verbose log line. Under the lock it then checks whether the state is ready. If it is not, it adds the type to the set, logs that the load is deferred and returns. Otherwise it calls a new private helper that holds the old lookup, loadAd() and null-logging body unchanged. The replay uses the same helper, so a missing ad object during replay gives the same " close ad obj is null" debug line it gives today. I am deliberately not gating showAd, checkAD or the config variants. checkAD before initialisation already gives the object's own isReady, which is false for an object that has not loaded. Holding back shows would change what the caller sees, and that goes beyond the problem.

Here is a concrete case. With start(true) followed by onLoadAD(AT_RewardVideo, "main") while the init task is still queued, the present code calls loadAd() on the reward object right away. After the change, "main" is logged, AT_RewardVideo goes into the set and no load happens yet. When onSdkInitialized fires, initSubSdK runs and then loadAd() is called on the reward object exactly once. A second case: start(true), start(true). Today two init tasks are queued and initStartSdk reaches the listener twice. Afterwards the second call sees the state at starting, logs and returns, and initAppLovin runs once.

There is one behaviour change that callers will notice. A game that only ever calls start(false) used to get immediate loadAd() calls. Now its loads wait until something calls start(true). That is the point of the change, but the task should say it plainly. From what I know of the program, h9.AppActivity uses initWithListener, which always passes true. The tests only call setAdListener, which goes through getInstance and does not touch initialisation.

Nothing else in the public surface changes. sendAdEvent, sendAdEventFull, logWaterfallFailure, getAdapter and getInstance keep their signatures and behaviour, so the ad classes that call them compile and behave as before. The new imports are java.util.LinkedHashSet and java.util.Set, added next to the java.util imports already there. The comment above the initialize call also needs updating, because replaying deferred loads now waits for the callback too.

A test should pin down several things. Repeated start(true) queues only one TaskRunner task. Loads of the same type made before the callback produce one loadAd afterwards, and different types replay in first-request order. A load made after the callback goes straight through. If the init task throws before initialize, a later start(true) queues a new task. If the callback has already set ready and a later step throws, the state stays ready.

@@ -41,6 +41,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.analytics.AnalyticsAdapter;
@@ -93,6 +95,22 @@
      * flag.
      */
     boolean initialized = false;
+
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_STARTING = 1;
+    private static final int SDK_STATE_READY = 2;
+
+    /**
+     * Tracks the AppLovin SDK: idle until an init task is queued, starting while it runs, and
+     * ready once onSdkInitialized has fired. Guarded by sdkStateLock together with pendingLoads.
+     */
+    private volatile int sdkState = SDK_STATE_IDLE;
+    private final Object sdkStateLock = new Object();
+    /**
+     * Ad types whose load was requested before the SDK was ready, in first-request order and
+     * without duplicates; each is loaded once after the SDK reports initialisation.
+     */
+    private final Set<Integer> pendingLoads = new LinkedHashSet<>();
 
     private MaxAdController()
     {
@@ -183,8 +201,8 @@
         ).build();
 
         // initialize returns before onSdkInitialized fires, so the optional adapter and
-        // initTorneRel below run without waiting; only the success analytics, initSdkFinish and
-        // initSubSdK wait for the callback.
+        // initTorneRel below run without waiting; only the success analytics, initSdkFinish,
+        // initSubSdK and the replay of deferred loads wait for the callback.
         AppLovinSdk.getInstance(getActivity())
                 .initialize(initConfig, new AppLovinSdk.SdkInitializationListener()
                 {
@@ -199,6 +217,8 @@
                         }
 
                         initSubSdK();
+
+                        onSdkReady();
                     }
                 });
 
@@ -307,11 +327,22 @@
     /**
      * Verbose SDK logging is switched on before the init task is queued, so it covers
      * initialisation; initAppLovin itself runs through TaskRunner rather than on the caller's
-     * thread.
+     * thread. Only one init task is queued: later calls return while a task is running or after
+     * the SDK is ready, and a task that fails before the SDK is ready allows a retry.
      */
     @Override
     protected void initSdk()
     {
+        synchronized (sdkStateLock)
+        {
+            if (sdkState != SDK_STATE_IDLE)
+            {
+                Logger.debug("sd_max", "sdk init already ", sdkState == SDK_STATE_READY ? "finished" : "queued");
+                return;
+            }
+            sdkState = SDK_STATE_STARTING;
+        }
+
         if (Logger.isDebug())
         {
             AppLovinSdk.getInstance(getActivity())
@@ -319,7 +350,50 @@
                     .setVerboseLogging(true);
         }
 
-        TaskRunner.run("applovin sdk init", this::initAppLovin);
+        TaskRunner.run("applovin sdk init", this::runSdkInit);
+    }
+
+    /**
+     * Runs initAppLovin and, when it throws, returns the state to idle unless the SDK already
+     * reported initialisation, so a later start(true) can queue a new task.
+     */
+    private void runSdkInit()
+    {
+        try
+        {
+            initAppLovin();
+        } catch (RuntimeException e)
+        {
+            synchronized (sdkStateLock)
+            {
+                if (sdkState == SDK_STATE_STARTING)
+                {
+                    sdkState = SDK_STATE_IDLE;
+                }
+            }
+            Logger.error("sd_max", "applovin sdk init error :", e.getLocalizedMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the SDK ready and loads every ad type deferred by onLoadAD, in first-request order;
+     * the loads run outside the lock so ad objects may call back into the controller.
+     */
+    private void onSdkReady()
+    {
+        final Integer[] types;
+        synchronized (sdkStateLock)
+        {
+            sdkState = SDK_STATE_READY;
+            types = pendingLoads.toArray(new Integer[0]);
+            pendingLoads.clear();
+        }
+        for (Integer adType : types)
+        {
+            Logger.verbose("sd_max", Logger.typeName(adType), " replay deferred load");
+            loadAdObj(adType);
+        }
     }
 
     @Override
@@ -354,8 +428,8 @@
 
             registerAdCreators();
         }
-        // initSdk runs on every setup(true) call, not only the first, so each start(true) queues
-        // another init task.
+        // initSdk is called on every setup(true) call, but it queues an init task only when no
+        // earlier task is running or has finished; a failed task lets a later start(true) retry.
         if (initSdk)
         {
             initSdk();
@@ -468,8 +542,23 @@
     @Override
     public void onLoadAD(int adType, String placeId)
     {
-        // The load always targets index 1 of the type; placeId is only logged.
+        // The load always targets index 1 of the type; placeId is only logged. Before the SDK is
+        // ready the type is remembered once and loaded by onSdkReady instead.
         Logger.verbose("sd_max", Logger.typeName(adType), " onLoad ad ", placeId);
+        synchronized (sdkStateLock)
+        {
+            if (sdkState != SDK_STATE_READY)
+            {
+                pendingLoads.add(adType);
+                Logger.debug("sd_max", Logger.typeName(adType), " load deferred until sdk init");
+                return;
+            }
+        }
+        loadAdObj(adType);
+    }
+
+    private void loadAdObj(int adType)
+    {
         SDAdInterface sdAdInterface = getAdObj(adType, 1);
         if (sdAdInterface != null)
         {
